The content view resized by assistActivity often ends up the wrong height. Its new height is the bottom of the visible frame minus the status bar height, but only when FLAG_FULLSCREEN is off. That guess is wrong whenever something else sits above the view. With a translucent status bar the view already starts at the top, so it ends up too short. With an action bar above it, it ends up too tall and runs past the keyboard or navigation bar. Turning fullscreen on or off at runtime also leaves the height stale until the frame bottom moves. The view should always fill exactly the space from its own top to the bottom of the visible area.

Today the global-layout listener calls possiblyResizeChildOfContent with the activity. That method asks computeUsableHeight for a number, which is only r.bottom from getWindowVisibleDisplayFrame. When that bottom differs from usableHeightPrevious, it writes a height into the view's LayoutParams and calls requestLayout. The height is r.bottom minus getStateBarHeight when isStatusBar says FLAG_FULLSCREEN is clear, and r.bottom itself otherwise. usableHeightPrevious then stores the bottom. Both branches of the trailing if/else assign the same thing.

The real question the code is trying to answer is how tall the view may be so that its bottom edge meets the bottom of the visible frame. Its answer is the distance from the view's top to that bottom edge. The present lines never look at where the view's top is. They assume it sits at exactly the status bar height when the window is not fullscreen, and at zero when it is. Those are the only two layouts the code handles.

Take a frame bottom of 2200 px and a status bar of 80 px. In the plain case, status bar shown and no action bar, the view's top is at 80 on screen. The code writes 2120, which is right. Now let the window draw behind a translucent status bar. FLAG_FULLSCREEN is still clear, so the code still subtracts 80 and writes 2120. But the view now starts at 0, so its bottom lands at 2120 and an 80 px strip above the keyboard or navigation bar stays empty.

The opposite happens when an action bar sits between the status bar and android.R.id.content. That is probably the case for some themes this helper gets used with, since the caller passes android.R.id.content straight in. Say the action bar is 150 px, so the view's top is at 230. The code still writes 2120, the view's bottom lands at 2350, and 150 px of content hides behind the keyboard or the bar. The whole point of the class is to stop exactly that.

There is also a staleness problem in the comparison. The guard compares the frame bottom against the last bottom, but the height written depends on the fullscreen flag as well. If the activity clears FLAG_FULLSCREEN at runtime while the bottom stays at 2200, the wanted height moves from 2200 to 2120. Yet usableHeightNow equals usableHeightPrevious, so nothing is rewritten. The view keeps its fullscreen height until the keyboard happens to open or close.

The fix I want is to measure the view's own top in the same coordinate space as the visible frame and subtract it. getWindowVisibleDisplayFrame reports screen coordinates, and getLocationOnScreen gives the view's top in screen coordinates too. So r.bottom minus that top is the usable height, whatever is above the view. A shown status bar, an action bar, a translucent status bar, a fullscreen window or a window offset in multi-window mode all come out right without any guessing. computeUsableHeight becomes that difference, and its comment has to say it returns a height now, not a bottom edge.

The code itself suggests another route: use r.height(), that is r.bottom minus r.top. I reject it because the visible display frame leaves out the status bar whether or not the window draws behind it. With a translucent status bar, r.top would still be 80 and the result would still be 2120, which is the same short-by-80 mistake. It would also still miss the action bar. Only the view's own position tells where its top really is.

Another option is to keep the status-bar guess and add more flag checks, for translucent status and for the system-UI layout-fullscreen flags. That grows a list of cases that the view's position already answers. It would still know nothing about an action bar or a multi-window offset. So once the height is measured directly, isStatusBar and getStateBarHeight have no role left. They are private, nothing else in the class uses them, and keeping them around would suggest they still matter, so they go. possiblyResizeChildOfContent no longer needs the activity either. The constructor's listener calls it without arguments, and the constructor keeps its signature, so assistActivity is untouched for callers.

The comparison changes meaning with this. usableHeightPrevious now holds the last height written, not the last bottom, and the guard compares heights. That fixes the fullscreen toggle. When the flag clears, the decor lays out again and the view's top probably moves from 0 to 80. The measured height drops from 2200 to 2120, differs from the stored 2200, and gets applied. The duplicated if/else around the assignment collapses into one line because there is nothing left to branch on. The field comment and the comment above the guard both have to say "height" now.

The loop protection still holds. requestLayout triggers another pass, and on that pass the view's top has not moved, because changing a view's height does not shift its own top. The frame bottom is also unchanged, so the measured height equals the stored one and nothing more is written. I keep a two-element int array as a field so the location lookup does not allocate on every layout pass. The listener fires often, and the Rect allocation already there is enough.

One edge case needs care. Before the window has a real visible frame, r can be empty, so its bottom is 0. Today that gives 0 against an initial usableHeightPrevious of 0, so nothing happens. Under the new arithmetic the result would be 0 minus the view's top, a negative number that is not equal to 0 and would be written as a layout height. A negative height is read as MATCH_PARENT or WRAP_CONTENT when it is -1 or -2, and is not a real size otherwise, so that would be harmful. I therefore return early when the measured height is zero or less. That keeps today's "do nothing until there is a frame" behaviour and also covers a view pushed entirely below the visible area.

For the two examples, the plain status-bar case stays at 2120, since the top is 80 and the bottom 2200. The translucent case becomes 2200 instead of 2120. The action-bar case with a top at 230 becomes 1970 instead of 2120. A repeated pass with the same values writes nothing, as before. With the keyboard open and the bottom at 1300 under a shown status bar, the height is 1220, which matches what the old code gave there.

The class header comment describes the listener as comparing bottom edges, so it needs the same correction. The example in the comment on possiblyResizeChildOfContent is rewritten around the view's top rather than the fullscreen flag. The navigation bar helpers, getVirtualBarHeigh and checkDeviceHasNavigationBar, are unrelated to this and stay as they are. The caller's gating on checkDeviceHasNavigationBar still behaves the same.

A test should fix the measured height to r.bottom minus the view's screen top for three layouts: top at the status bar height, top at 0 under a translucent or fullscreen window, and top below an action bar. It should check that a second pass with the same frame and top leaves the LayoutParams alone and requests no layout. It should check that a change in the top alone, with the bottom unchanged, does cause a resize. Finally, an empty frame or a top below the frame bottom should leave the height untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a content view's height matched to the window's visible area, so the view shrinks or grows
  * when the soft keyboard or a bottom navigation bar takes or frees screen space. assistActivity
- * attaches a global-layout listener. On each layout pass the listener reads the bottom edge of the
- * visible frame and, only when that edge differs from the last one applied, rewrites the view's
- * layout height and requests a new layout. Two static helpers measure the navigation bar: one
+ * attaches a global-layout listener. On each layout pass the listener measures the distance from
+ * the view's own top on screen down to the bottom edge of the visible frame and, only when that
+ * distance differs from the last height applied, rewrites the view's layout height and requests a
+ * new layout. Two static helpers measure the navigation bar: one
  * compares the real and reported display heights, the other reads a system resource and a
  * system-property override.
  */
@@ -33,10 +34,14 @@
 
     private View mChildOfContent;
     /**
-     * Last bottom edge applied to the layout; it starts at 0, so the first layout pass with a
-     * non-zero bottom always resizes.
+     * Last height applied to the layout; it starts at 0, so the first layout pass that measures a
+     * positive height always resizes.
      */
     private int usableHeightPrevious;
+    /**
+     * Reused buffer for the view's position on screen, filled on every layout pass.
+     */
+    private final int[] mContentLocation = new int[2];
     /**
      * The view's own LayoutParams object, read once in the constructor, so the content view must
      * already have layout params when assistActivity is called; heights are written straight into
@@ -50,7 +55,7 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        possiblyResizeChildOfContent(context);
+                        possiblyResizeChildOfContent();
                     }
                 });
         frameLayoutParams = mChildOfContent
@@ -58,63 +63,38 @@
     }
 
     /**
-     * Looks up the platform dimension status_bar_height by name and returns its pixel size, or 0
-     * when no such resource id is found.
+     * Example: visible frame bottom 2200 px and the view's top at 80 px on screen below a shown
+     * status bar, so the height becomes 2120; with the window drawn behind a translucent status
+     * bar the top is 0 and the height becomes 2200. A later pass that measures the same height
+     * changes nothing.
      */
-    private int getStateBarHeight(Activity activity) {
-        int resourceId = activity.getResources().getIdentifier("status_bar_height",
-                "dimen",
-                "android");
-        if (resourceId > 0) {
-            return activity.getResources().getDimensionPixelSize(resourceId);
+    private void possiblyResizeChildOfContent() {
+        int usableHeightNow = computeUsableHeight();
+        // Before the window has a visible frame, or when the view sits entirely below it, there is
+        // no room to give; leave the height alone instead of writing zero or a negative size.
+        if (usableHeightNow <= 0) {
+            return;
         }
-        return 0;
-    }
-
-    /**
-     * True when FLAG_FULLSCREEN is not set on the window, meaning a status bar is shown and its
-     * height must be taken out of the usable height.
-     */
-    private boolean isStatusBar(Activity activity) {
-        return (activity.getWindow().getAttributes().flags &
-                WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN;
-    }
-
-    /**
-     * Example: visible frame bottom 2200 px, status bar 80 px, window not fullscreen, so the
-     * height becomes 2120; a later pass that reports the same bottom of 2200 changes nothing.
-     */
-    private void possiblyResizeChildOfContent(Activity activity) {
-        int usableHeightNow = computeUsableHeight();
         // requestLayout below causes another layout pass and so another call here; comparing
-        // against the last applied bottom stops that from repeating without end.
+        // against the last applied height stops that from repeating without end.
         if (usableHeightNow != usableHeightPrevious) {
-
-            if (isStatusBar(activity)) {
-                frameLayoutParams.height = usableHeightNow - getStateBarHeight(activity);
-            } else {
-                frameLayoutParams.height = usableHeightNow;
-            }
-
+            frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
-
-            if (isStatusBar(activity)) {
-                usableHeightPrevious = usableHeightNow;
-            } else {
-                usableHeightPrevious = usableHeightNow;
-            }
+            usableHeightPrevious = usableHeightNow;
         }
     }
 
     /**
-     * Returns the bottom edge of the visible frame, not its height; the frame is in window
-     * coordinates that include the status bar area, which is why the caller subtracts the status
-     * bar height when one is shown.
+     * Returns the height from the view's top on screen down to the bottom edge of the visible
+     * frame. Both are in screen coordinates, so whatever sits above the view (a shown status bar,
+     * an action bar, or nothing when the window is fullscreen or draws behind a translucent status
+     * bar) is left out without having to guess its height.
      */
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom);
+        mChildOfContent.getLocationOnScreen(mContentLocation);
+        return r.bottom - mContentLocation[1];
     }
 
     /**
